The last spelling stage, which offers words one typo away, only refuses words with digits or capitals. It still accepts lower-case letters outside a–z, from other scripts or with diacritics, and the empty word. Its alphabet and vocabulary are plain a–z, so its one edit is spent removing the foreign letter: "naïve" can come back as "nave", a Cyrillic "я" as "a" or "i", and an empty token as any one-letter word. Such words should get no suggestion from this stage, just as words with digits or capitals get none.

The typo stage is a `CommonTyposCorrectingSuggester` built with the outer `alphabet`, the letters a to z, and an edit distance of 1. Before searching, it asks `canBeCorrected`. The present answer is `incorrectWord.chars().allMatch(Character::isLowerCase)`. The comment above the class gives the rule behind it: the vocabulary is made of lower-case letters, so a word holding anything else would have its one edit used up on that character. The result would be a different word, as "5pm" becomes "pm" and "Teh" becomes "eh".

The check does not match that rule. `Character.isLowerCase` is true for every lower-case letter in Unicode, not only a to z. So "é", "ß", "ø" and the whole lower-case Cyrillic and Greek ranges pass. None of them is in `alphabet`, and probably none is in the vocabulary, so the search can only drop them or replace them with a Latin letter. That is the same failure the comment rejects for digits and capitals.

Here is what that gives today. "naïve" passes the check. Deleting the "ï" gives "nave" and replacing it gives "naive", so the reader probably gets "nave" among the suggestions for a correctly spelled word. A one-letter Cyrillic word such as "я" or "и" passes too. Replacing its only letter gives every one-letter word of the vocabulary, probably "a" and "i". The empty string is another case: `allMatch` on an empty stream is true, so an empty token reaches the search and every single-letter insertion is offered.

With the new check, each character of the word must be found in `alphabet`, and the word must not be empty. "naïve", "я" and "" are then refused and this stage offers nothing for them. "teh" still passes and is searched as before, and "Teh" and "5pm" are still refused. No character accepted today is lost for ordinary words, because a to z are all lower case. The new condition is strictly narrower than the old one.

I look the characters up in `alphabet` instead of writing a range test of 'a' to 'z'. That way the check and the letters used for insertion and replacement come from one array and cannot drift apart. The array is written in order, so `Arrays.binarySearch` works on it. That needs an import of `java.util.Arrays`, which is not imported yet. The lookup goes in a small static helper inside the nested class, next to its only user. A plain loop returns at the first foreign character.

I also considered two other directions. Folding diacritics with a normaliser and then searching would turn "naïve" into "naive", which is nice, but that is accent correction, a separate feature with its own choices, such as what happens to "ß" or "ø". It does not belong in a guard whose job is to say what a one-letter edit over a–z can sensibly reach. Choosing an alphabet per language is a further option, since the Language option picks the vocabulary. But the provider is only registered for English, and that would need language-specific letter sets that nothing here defines. Words with letters outside a–z still reach the slang, digit and repeated-letter stages, which run earlier, exactly as before.

Two comments become false and need updating. The nested class's comment says it looks at "words of lower-case letters only". It should now say letters of the alphabet, give the accented and other-script case as a further example, and mention the empty word. The class comment says the last stage is for "words of lower-case letters", and should say letters a to z. I keep the new comments in ASCII, as the file is today, and describe the foreign letters in words.

A test of the suggester should pin down several cases. "teh" still gets "the" when the vocabulary holds it. "naïve", a Cyrillic "я", a word mixing a Latin letter with a Greek one, and the empty string all get no typo suggestions. "Teh" and "5pm" are still refused. A word with a character outside the Basic Multilingual Plane is refused as well: its surrogate units are not in `alphabet`, just as they were not lower case under the old check.

@@ -1,6 +1,7 @@
 package ru.galrivex.texterra.tools.nlp.spelling.pipelines.graph;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +25,8 @@
  * {@link PersistentSpellingSuggesterProvider} is pipeline node provider for suggesting corrections
  * of misspellings. The suggesters are asked in this order, each only about the misspellings the
  * ones before could not help with: the slang dictionary, digit replacement, contraction of
- * repeated letters, then, for words of lower-case letters, the words one typo (deletion, swap,
- * replacement or insertion of a letter) away.
+ * repeated letters, then, for words made only of the letters a to z, the words one typo
+ * (deletion, swap, replacement or insertion of a letter) away.
  */
 public final class PersistentSpellingSuggesterProvider implements
         IPipelineNodeProvider<SpellingSuggestion, PrioritizedSpellingSuggester>, Serializable {
@@ -37,9 +38,12 @@
     private final SpellingModelsIO models = new SpellingModelsIO();
 
     /**
-     * Looks for typos in words of lower-case letters only, as the vocabulary is: one edit of a word
-     * with a digit or a capital would drop or replace it and make another word ("5pm" would become
-     * "pm", "Teh" "eh").
+     * Looks for typos in words made only of the letters of {@code alphabet}, as the vocabulary is:
+     * one edit of a word with any other character would drop or replace it and make another word
+     * ("5pm" would become "pm", "Teh" "eh"). This holds for the lower-case letters with diacritics
+     * or of other scripts as well, which {@link Character#isLowerCase(int)} accepts: a word with
+     * an i with diaeresis would lose it, and a one-letter Cyrillic word would become "a" or "i".
+     * An empty word is not looked at either, as it would become every one-letter word.
      */
     private static final class LetterTyposCorrectingSuggester extends CommonTyposCorrectingSuggester {
         LetterTyposCorrectingSuggester(PackedStringSet vocabulary) {
@@ -48,7 +52,20 @@
 
         @Override
         protected boolean canBeCorrected(String incorrectWord) {
-            return incorrectWord.chars().allMatch(Character::isLowerCase);
+            if (incorrectWord.isEmpty())
+                return false;
+            for (int i = 0; i < incorrectWord.length(); i++) {
+                if (!isAlphabetLetter(incorrectWord.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the character is one of the letters of {@code alphabet}, which is sorted.
+         */
+        private static boolean isAlphabetLetter(char c) {
+            return Arrays.binarySearch(alphabet, c) >= 0;
         }
     }
 
